The folder list always wraps focus: pressing up on the first folder jumps to the last one, and pressing down on the last jumps back to the first. That suits a list shown alone, but on screens where other controls sit above or below the list, the user can never move focus out of the list with up or down. Those keys are always consumed.

Screens need a way to choose non-wrapping behaviour. At the ends of the list, the key press should then stay unhandled so the surrounding layout can take focus. Existing screens should keep wrapping exactly as they do now.

Today the handler treats up and down the same way whenever the list is non-empty and $DEBUG is true. Up decrements the local copy of $index and computes the target as (list.size() + index) % list.size(). Down increments it and takes index % list.size(). Both branches then call setFocusedId with the folder at the target position, log the focus change, and set consumed to true. That value goes to UiSupport.logKeyHandled and is returned. There is no path where up or down on a non-empty list reports the event as not consumed. This is the cause of the limitation. Because the handler is consumed, no other handler ever gets the chance to move focus above or below the list.

The wanted behaviour is a per-instance choice. By default the list wraps, as it does now. When wrapping is off, the two edge presses return false and leave focus unchanged. Those are up on the first item and down on the last. Returning false is the natural signal here. The class already documents that an unconsumed event "goes on to other handlers", and right already relies on the same mechanism through $onExit's result.

I considered a callback like $onExit for the top and bottom edges. That would let the screen decide what to do at each edge. But it adds two more constructor parameters and pushes focus logic into every caller. Returning false lets the surrounding focus system act on its own, which is what screens most likely want.

I also considered clamping, where focus stays on the edge item and the event is consumed. That is the one outcome nobody wants, because it is exactly as trapping as wrapping. So the non-wrapping mode reports the edge press as unconsumed.

The option has to reach the handler at construction time, like every other input here. I keep the existing eleven-argument constructor unchanged so every current caller compiles and behaves as before. It delegates to a new twelve-argument constructor with true for wrapping. The new constructor does the field assignments and also stores the new $wrapFocus field. Java allows the final fields to be assigned only in the delegated-to constructor, so the old one becomes a single this(...) call. The javadoc on the old constructor still describes $DEBUG and $index correctly. I add a short javadoc to the new one explaining what wrapFocus controls.

In the up branch the edge check comes before the decrement. If $wrapFocus is false and index <= 0, the handler does not touch setFocusedId and does not call UiSupport.logFocusPerf. It logs an edge event and sets consumed to false. Otherwise the existing decrement-and-modulo code runs unchanged, so the comment about adding the size before the modulo stays true for the wrapping case.

The down branch mirrors this with index >= list.size() - 1. I use <= and >= rather than equality. If a caller ever passes an $index below zero on up or past the end on down, the non-wrapping mode then still treats it as an edge instead of moving focus. The javadoc still asks for a valid index, so this is only a safety margin.

Because consumed then flows into the existing UiSupport.logKeyHandled(source, "FOLDER", event, consumed) call, the edge press is logged as unhandled there too. It returns Boolean.FALSE through the same return consumed, so no new return path is needed.

For the edge log line I add a small private static helper that writes to the same "ACME-FOCUS" tag in the same key=value style the other lines use. It writes screen, area=FOLDER, event=focus-edge, edge=top or bottom, the index and the committed folder id. Without it, reading the log would show a key-handled line with consumed false and no hint as to why. The up and down branches would otherwise repeat the same string building.

Examples with a list of four folders show the difference. At index 0, pressing up today produces target (4 + -1) % 4 = 3. Focus moves to the last folder and the handler returns true. Under the new lines with the default constructor, the result is identical. With wrapFocus false, nothing is focused, the log shows edge=top index=0, and the handler returns false.

At index 3, pressing down today gives 4 % 4 = 0 and returns true. With wrapFocus false, it logs edge=bottom index=3 and returns false. Interior moves such as index 1 up to 0, or index 2 down to 3, behave the same in both modes.

A single-item list is worth noting. With wrapping, up gives (1 + -1) % 1 = 0 and down gives 1 % 1 = 0, so the handler re-focuses the same folder and consumes the key. Without wrapping, index 0 is both the first and the last item, so both up and down are unconsumed. That is the right outcome, since there is nowhere to move inside the list.

Nothing else in the handler changes. The long-press path on left, the OK debounce with its 800 ms window, the center-up swallowing and the right-key delegation to $onExit are all untouched. The empty-list and $DEBUG-false early returns still come first, so the new checks never run on an empty list and no division by zero is possible.

The header comment claims "up and down move focus around a wrapping list". That would become false for the new mode, so I reword it to say the list wraps unless $wrapFocus is false. It should also say that the edge presses are then left unconsumed.

Tests should cover both modes against a list of several folders. With the default constructor, up at index 0 must focus the last folder and return true, and down at the last index must focus the first folder and return true. With wrapFocus false, those same presses must return false and never call setFocusedId. Interior moves must still focus the neighbour and return true in both modes. A single-item list with wrapping off should return false for both directions.

@@ -1,6 +1,8 @@
 /*
- * Handles hardware key events for the folder list: up and down move focus around a wrapping list,
- * OK opens the focused folder and right leaves the list. It acts only while $DEBUG is true and the
+ * Handles hardware key events for the folder list: up and down move focus around the list, which
+ * wraps at its ends unless $wrapFocus is false, in which case up on the first item and down on the
+ * last are left unconsumed so focus can move out of the list. OK opens the focused folder and right
+ * leaves the list. It acts only while $DEBUG is true and the
  * list has items, and otherwise returns false so the event goes on to other handlers. Two shared
  * states carry data between events: $keyHeld$delegate tracks whether left is still held, and
  * $lastEnterPressAtMs$delegate holds the time of the last accepted OK press. Each key-down outcome
@@ -33,12 +35,21 @@
     public final kotlin.jvm.functions.Function0 $onExit;
     public final MutableState $keyHeld$delegate;
     public final androidx.compose.runtime.MutableLongState $lastEnterPressAtMs$delegate;
+    public final boolean $wrapFocus;
 
     /**
      * The first argument becomes $DEBUG; $index is this folder's position and must be a valid
-     * index into the list for the long-press and OK paths.
+     * index into the list for the long-press and OK paths. Focus wraps at both ends of the list.
      */
     public FolderKeyHandler(boolean z2, List list, kotlin.jvm.functions.Function1 onLongPress, int index, String source, kotlin.jvm.functions.Function1 setFocusedId, String committedId, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onExit, MutableState keyHeld, androidx.compose.runtime.MutableLongState lastEnterPressAtMs) {
+        this(z2, list, onLongPress, index, source, setFocusedId, committedId, onClick, onExit, keyHeld, lastEnterPressAtMs, true);
+    }
+
+    /**
+     * Same as the constructor above; wrapFocus chooses whether up on the first item and down on
+     * the last wrap around (true) or are left unconsumed so another handler can move focus (false).
+     */
+    public FolderKeyHandler(boolean z2, List list, kotlin.jvm.functions.Function1 onLongPress, int index, String source, kotlin.jvm.functions.Function1 setFocusedId, String committedId, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onExit, MutableState keyHeld, androidx.compose.runtime.MutableLongState lastEnterPressAtMs, boolean wrapFocus) {
         this.$DEBUG = z2;
         this.$folders = list;
         this.$onLongPress = onLongPress;
@@ -50,6 +61,7 @@
         this.$onExit = onExit;
         this.$keyHeld$delegate = keyHeld;
         this.$lastEnterPressAtMs$delegate = lastEnterPressAtMs;
+        this.$wrapFocus = wrapFocus;
     }
 
     @Override
@@ -105,32 +117,48 @@
                     String committedId = this.$committedId;
                     boolean consumed;
                     if (isPrevious) {
-                        index--;
-                        // Adding the size before the modulo keeps the target non-negative when
-                        // stepping up from the first item, e.g. index 0 in a list of 4 gives (4 +
-                        // -1) % 4 = 3, the last item.
-                        int target = (list.size() + index) % list.size();
-                        String folderId = ((CategoryWheelItem) list.get(target)).id;
-                        setFocusedId.invoke(folderId);
-                        UiSupport.logFocusPerf(folderId, source);
-                        StringBuilder builder = new StringBuilder("screen=");
-                        builder.append(source).append(" area=FOLDER event=focus folderId=").append(folderId).append(" index=");
-                        Log.i("ACME-FOCUS", builder.append(target).append(" focusedFolderId=").append(folderId).append(" committedFolderId=")
-                                .append(committedId).toString());
-                        consumed = true;
+                        if (!this.$wrapFocus && index <= 0) {
+                            // Without wrapping, up on the first item leaves focus where it is and
+                            // reports the event as not consumed, so a handler above the list can
+                            // take focus instead.
+                            logFocusEdge(source, "top", index, committedId);
+                            consumed = false;
+                        } else {
+                            index--;
+                            // Adding the size before the modulo keeps the target non-negative when
+                            // stepping up from the first item, e.g. index 0 in a list of 4 gives (4 +
+                            // -1) % 4 = 3, the last item.
+                            int target = (list.size() + index) % list.size();
+                            String folderId = ((CategoryWheelItem) list.get(target)).id;
+                            setFocusedId.invoke(folderId);
+                            UiSupport.logFocusPerf(folderId, source);
+                            StringBuilder builder = new StringBuilder("screen=");
+                            builder.append(source).append(" area=FOLDER event=focus folderId=").append(folderId).append(" index=");
+                            Log.i("ACME-FOCUS", builder.append(target).append(" focusedFolderId=").append(folderId).append(" committedFolderId=")
+                                    .append(committedId).toString());
+                            consumed = true;
+                        }
                     } else if ((keyBits == app.compat.KeyInputCompat.getDirectionDown())) {
-                        index++;
-                        // Stepping down wraps with a plain modulo, e.g. index 3 in a list of 4
-                        // gives 4 % 4 = 0, the first item.
-                        int target = index % list.size();
-                        String folderId = ((CategoryWheelItem) list.get(target)).id;
-                        setFocusedId.invoke(folderId);
-                        UiSupport.logFocusPerf(folderId, source);
-                        StringBuilder builder = new StringBuilder("screen=");
-                        builder.append(source).append(" area=FOLDER event=focus folderId=").append(folderId).append(" index=");
-                        Log.i("ACME-FOCUS", builder.append(target).append(" focusedFolderId=").append(folderId).append(" committedFolderId=")
-                                .append(committedId).toString());
-                        consumed = true;
+                        if (!this.$wrapFocus && index >= list.size() - 1) {
+                            // Without wrapping, down on the last item leaves focus where it is and
+                            // reports the event as not consumed, so a handler below the list can
+                            // take focus instead.
+                            logFocusEdge(source, "bottom", index, committedId);
+                            consumed = false;
+                        } else {
+                            index++;
+                            // Stepping down wraps with a plain modulo, e.g. index 3 in a list of 4
+                            // gives 4 % 4 = 0, the first item.
+                            int target = index % list.size();
+                            String folderId = ((CategoryWheelItem) list.get(target)).id;
+                            setFocusedId.invoke(folderId);
+                            UiSupport.logFocusPerf(folderId, source);
+                            StringBuilder builder = new StringBuilder("screen=");
+                            builder.append(source).append(" area=FOLDER event=focus folderId=").append(folderId).append(" index=");
+                            Log.i("ACME-FOCUS", builder.append(target).append(" focusedFolderId=").append(folderId).append(" committedFolderId=")
+                                    .append(committedId).toString());
+                            consumed = true;
+                        }
                     } else if (!(keyBits == app.compat.KeyInputCompat.getEnter()) && !(keyBits == app.compat.KeyInputCompat.getDirectionCenter())) {
                         if ((keyBits == app.compat.KeyInputCompat.getDirectionRight())) {
                             // Right consumes the event only if $onExit reports that it did so; its
@@ -174,4 +202,13 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Logs an up or down press that reached an end of the list while wrapping is off; the press
+     * is then left unconsumed.
+     */
+    private static void logFocusEdge(String source, String edge, int index, String committedId) {
+        Log.i("ACME-FOCUS", "screen=" + source + " area=FOLDER event=focus-edge edge=" + edge + " index=" + index
+                + " committedFolderId=" + committedId);
+    }
 }
